The serial-number tests check only the first number each rule hands out. Nothing shows that the count then keeps moving one step at a time. Nothing shows that a restarted day count goes on from 01 rather than restarting again, or that wrapping happens only when the count truly outgrows its digits. Nothing shows that a day rule updated today keeps counting. It is also unchecked that asking for a number without history leaves stored history numbers untouched. The tests should pin these down so that a counting regression after the first number cannot pass unnoticed.

The restart test builds four rules and asks each for exactly one number. The results are 01, 42, 01 and 100. Each assert proves the single step from the stored content to the first number. None proves what happens to the counter afterwards. A generator that always returned content plus one without ever storing it would pass this test. So would one that restarted a type-3 rule on every call.

The suffix test does show one continuation: 001Z from the service and later 002Z from the dao. That is the only evidence of a counter moving past its first value, and it sits behind the history numbers. Nothing there says what the false argument does when history rows exist. The header says next() always passes false. The dao comment says true hands out stored history numbers first. So false probably skips them, but no assert states it.

I want sequences rather than single values. The natural tool is a second next overload that takes a count and returns the numbers in the order they were handed out. assertArrayEquals can then compare a whole run in one line, with the expected values written out literally. The alternative is reading the content column back with the JdbcTemplate after each call. That depends on whether the counting path has reached the database by the time the plain jdbc query runs. The first test already needs a session clear because the program's persistence layer and the direct queries can disagree. Comparing the numbers themselves avoids that question entirely. It also tests what a caller actually sees. The overload only calls the existing one-argument next, so every number still goes through AppCommonService.nextSeq with false.

In the existing restart test, the single asserts become runs, and every first element stays what it is today. t_day is a type-3 rule whose updateTime is yesterday. Today it yields 01. Under the new lines it must yield 01, 02, 03. The second and third numbers hold only if the first call moves updateTime to now, so the rule is no longer in an old period. The cache step in the first test hands out 001 and then 002 for a rule that started with no updateTime, so that is probably how it works. t_never goes 42, 43. t_wrap, which wraps from 99 to 01, must then give 02. t_long, which grew to 100 under acflag 0, must then give 101 and stay three digits wide instead of being cut back.

A new test covers the other side of each rule the old test only shows one way. t_today is type 3 with today's date as updateTime and content 41. Since it is still inside its period it must give 42 and 43, not 01. This complements t_day, where an old updateTime forces the restart. The date string uses the same DateUtil.format call and pattern as the yesterday string, so it is stored exactly as the existing rule stores one. The only weak spot is a run straddling midnight between the insert and the call. That window is a few milliseconds, and the asserts built from today's date in the other tests already carry the same exposure.

The wrap boundary deserves its own case. The existing t_wrap starts at 99 with acnum 2, so its first step is already an overflow. t_edge starts at 98 with acflag 1. Under the rule as the javadoc puts it, 98 + 1 = 99 still fits two digits and must come out as 99. Only the following number wraps, to 01, and then 02 follows. This catches an off-by-one that compares against 99 instead of 100, or that wraps one step too early.

The padding side gets a small case too. t_grow starts at 8 with acnum 2 and acflag 0. It must yield 09, then 10, then 11. That shows the zero padding shrinks as the count gains a digit, without affecting the digits themselves.

Wrapping combined with a suffix is the last gap here. t_frame uses no prefix, the suffix Z, acnum 1, acflag 1 and content 9. The first number is 9 + 1 = 10, which needs two digits, so it wraps to 1 and gives 1Z. The next is 2Z. I deliberately avoid a literal prefix. The only prefixes in the file go through the controller's doAdd and doUpdate, which translate labels into codes. A raw prefix inserted straight into the table might be read as a code, so it could make the test fragile for reasons unrelated to counting. The suffix-only form is already proven by t_suffix.

In the suffix test I extend the existing tail. After the dao has used up OLD1 and OLD2 and returned 002Z, I insert a third history row, OLD3. Then the service next with false must give 003Z, passing over the waiting row. A dao call with true then returns OLD3, and the following true call resumes at 004Z. This pins the meaning of the boolean from both sides and shows that service and dao share one counter. The expectation that false ignores history is an inference from the two comments, so the new comment states it plainly as the behaviour under test.

The header comment currently says the other two tests check the numbers. It has to say three now. It should also mention that next can hand out several numbers in a row. The rule() javadoc stays true as written, since the new cases only use the columns it already describes.

assertArrayEquals comes from the same org.junit.Assert class as assertEquals, so it needs one more static import next to it. Nothing else has to be imported, because the new test reuses Date, DateUtil and the rule helper already present. The one-argument next keeps its signature, and the new overload only adds to it. Every existing check keeps its exact expected value, and each one in the restart test now sits at the head of a longer expectation. So the tests only become stricter.

@@ -1,13 +1,14 @@
 /*
  * Tests serial-number rules in ep_sys_seq. One test adds, validates, caches, updates and deletes a
- * rule through the controller. The other two check the numbers that AppCommonService.nextSeq and
- * its dao hand out. rule() inserts a row directly with ID "t" + nameEn, and next() asks for one
- * number with false as the second argument. Expected values are built from today's date, so the
- * asserts hold on any day.
+ * rule through the controller. The other three check the numbers that AppCommonService.nextSeq and
+ * its dao hand out, both the first one and the ones that follow it. rule() inserts a row directly
+ * with ID "t" + nameEn, and next() asks for one number, or for several in a row, with false as the
+ * second argument. Expected values are built from today's date, so the asserts hold on any day.
  */
 package com.sylarix.app.web.system.sys;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -41,6 +42,18 @@
 
 	private String next(String nameEn) {
 		return appCommonService.nextSeq(nameEn, false);
+	}
+
+	/**
+	 * Asks for count numbers in a row, each with false as the second argument, and returns them in
+	 * the order they were handed out.
+	 */
+	private String[] next(String nameEn, int count) {
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = next(nameEn);
+		}
+		return numbers;
 	}
 
 	@Test
@@ -93,10 +106,32 @@
 		rule("t_wrap", 0, 99, "1", 2, "", "", null);
 		// With acflag 0 the same overflow is kept whole: 100.
 		rule("t_long", 0, 99, "0", 2, "", "", null);
-		assertEquals("01", next("t_day"));
-		assertEquals("42", next("t_never"));
-		assertEquals("01", next("t_wrap"));
-		assertEquals("100", next("t_long"));
+		// After the first number each count keeps moving one step at a time: the restarted day count
+		// goes on from 01 instead of restarting again, the wrapped count goes on from 01 and the
+		// overflowed count stays three digits wide.
+		assertArrayEquals(new String[] { "01", "02", "03" }, next("t_day", 3));
+		assertArrayEquals(new String[] { "42", "43" }, next("t_never", 2));
+		assertArrayEquals(new String[] { "01", "02" }, next("t_wrap", 2));
+		assertArrayEquals(new String[] { "100", "101" }, next("t_long", 2));
+	}
+
+	@Test
+	public void countsKeepGoingWithinTheirPeriodAndWrapOnlyPastTheirLength() {
+		String today = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// An updateTime from today keeps the type-3 rule inside its period, so 41 continues to 42.
+		rule("t_today", 3, 41, "0", 2, "", "", today);
+		// With acflag 1, 98 + 1 still fits in acnum 2, so 99 comes out as it is; only the number
+		// after it wraps to 01.
+		rule("t_edge", 0, 98, "1", 2, "", "", null);
+		// With acflag 0 a count that grows from one digit to two is only padded less: 09, then 10.
+		rule("t_grow", 0, 8, "0", 2, "", "", null);
+		// A wrapped count keeps its suffix: 9 + 1 needs two digits, more than acnum 1 allows, so the
+		// count wraps to 1 and the number is 1Z.
+		rule("t_frame", 0, 9, "1", 1, null, "Z", null);
+		assertArrayEquals(new String[] { "42", "43" }, next("t_today", 2));
+		assertArrayEquals(new String[] { "99", "01", "02" }, next("t_edge", 3));
+		assertArrayEquals(new String[] { "09", "10", "11" }, next("t_grow", 3));
+		assertArrayEquals(new String[] { "1Z", "2Z" }, next("t_frame", 2));
 	}
 
 	@Test
@@ -112,5 +147,11 @@
 		assertEquals("OLD1", appCommonService.getAppCommonDao().nextSeq("t_suffix", null, true));
 		assertEquals("OLD2", appCommonService.getAppCommonDao().nextSeq("t_suffix", null, true));
 		assertEquals("002Z", appCommonService.getAppCommonDao().nextSeq("t_suffix", null, true));
+		// With false a stored history number is passed over: OLD3 waits while the count moves on to
+		// 003Z. The dao then hands OLD3 out with true, and the count after it is 004Z.
+		jdbc.update("insert into ep_sys_seq_history (seqNameEn, seqContent) values ('t_suffix','OLD3')");
+		assertEquals("003Z", next("t_suffix"));
+		assertEquals("OLD3", appCommonService.getAppCommonDao().nextSeq("t_suffix", null, true));
+		assertEquals("004Z", appCommonService.getAppCommonDao().nextSeq("t_suffix", null, true));
 	}
 }
